When a cwfSimpleRep is composed, its typed child element is folded only if it belongs to one of nine fixed representation types. Any other type is traced as unknown and left unfolded, although the way back builds the child name from whatever message model class it is given. Code that works with the compositor should be able to declare further representation types for a compositor and ask whether a type is known. A type that could not be restored from the folded form should be refused with an IllegalArgumentException. Without such declarations, composed and decomposed output must stay as it is.

The forward fold for a cwfSimpleRep takes the one typed child element, compares its node name with nine literals and writes the matching typeName on the new element. The nine branches differ only in the name. Each literal is a type name followed by _MRCWFSimpleTD, and each value written is that same name without the suffix. A name that matches none of them falls into the last branch, which traces an unknown type; the comment there says the element is left unfolded.

The backward direction has no such list. It takes the name of the model class, appends _MRCWFSimpleTD and creates the child under that name. So the naming rule is already general on the way back, while the way forward accepts only the names spelled out by hand. That asymmetry is the gap: a representation type outside the nine cannot be folded, even where its model class would serve perfectly well to rebuild it.

I want the set of accepted types to be data that a compositor owns. The class already holds its knowledge of the model that way: topMRObject is a protected Set of names filled in the constructor. A third set beside it, simpleRepTypes, filled with the nine present names, fits the existing style and needs no new import. Code that uses the compositor can then add a name through addSimpleRepType and ask about one through isSimpleRepType.

The obvious shortcut is to drop the list and strip the suffix from any child name that ends with it. I decide against that. It would quietly change what is written for names that are reported as unknown today, and it would produce typeName values that perhaps name no model class, which the way back could not restore. An explicit declaration keeps the present output for everyone who declares nothing.

Adding one more branch to the chain is no better. I have no particular tenth type to name, and each later type would mean touching the class again. Leaving the set to subclasses alone would not help much either, because getInstance always creates a plain MXSDCompositor. Whoever works with the shared instance needs a public method on it.

Accepting a name carries an obligation: what is folded must be restorable. I therefore check a declared name against the message model package before it goes into the set. The name has to resolve to an EClass, and that class must be neither abstract nor an interface, since the factory has to create an instance of it. An unsuitable name gives an IllegalArgumentException at the declaration, where the mistake is made, and not a failure much later when a document is read.

There is one subtler obstacle to a clean round trip. The folded element carries its type in an attribute called typeName, and the child's own attributes end up on that same element. If a model class had a feature called typeName, its value and the type marker would compete for one attribute name. I refuse such a class as well, through getEStructuralFeature. A null name is refused before the package is asked, so the outcome does not depend on how the package treats null.

The check applies only to names that are declared later. The nine built-in names go straight into the set in the constructor, so creating a compositor does not touch the model package and cannot start to fail because of it. Those names are accepted without question today, and I see no reason to make construction heavier or to put a new exception in its way.

The lookup itself goes into a small helper, getSimpleRepTypeName, which takes the child element name. If the name lacks the suffix it returns null; otherwise it cuts the suffix off and returns the rest only if the set contains it. For the nine present names this is the same as the chain of equals calls. The suffix becomes a private constant, and the backward code uses it too, so both directions follow a single spelling of the rule.

Take a child named MRCWFStringRep_MRCWFSimpleTD. Under the present lines the fourth comparison matches and typeName becomes MRCWFStringRep. Under the new lines the suffix is removed, MRCWFStringRep is found in the set, and typeName gets the same value. A child named plainly MRCWFStringRep matches no literal today; it lacks the suffix, so the helper returns null and the unknown-type branch runs exactly as before.

Now suppose the model has a concrete class called MRCWFCustomRep, a name I make up for illustration. A child MRCWFCustomRep_MRCWFSimpleTD is traced as unknown today. It still is under the new lines as long as nobody declares the type. After addSimpleRepType("MRCWFCustomRep") the helper returns that name, typeName is set to it, and the backward code appends the suffix to the class name and arrives at the same child name again.

A declaration belongs to one compositor. The constructor is public, so separate instances can exist, and each starts with the nine names. The shared instance is created lazily and without locking, and the set is a plain HashSet, so I add no promise about concurrent use. The method comment says that types should be declared before the compositor is used from several threads. Declaring the same name twice is harmless, because a set ignores the repeat. I offer no removal, since nothing here calls for it.

The comment on handleMRCWFSimpleRepFWD has no return description. Now that the outcome depends on what has been declared, it should say when the given element comes back unchanged: with no child element, with several, or with a child of an unknown type. The rule about several children stays as it is; declaring a type widens which single child is accepted and nothing else. The comment with the MRCWFStringRep example remains true, so I keep it next to the lookup.

Tests should pin the nine built-in names first, each giving its own typeName, so that replacing the chain is shown to be neutral. Next comes an undeclared suffixed name, which must stay unfolded, followed by the same name after declaration, which must fold and decompose to the same child element name. Refusals deserve cases of their own: null, a name absent from the model, and an abstract class if the model has one. A last case should show that declaring a type on one instance leaves another instance unaffected. Whether some model class shares attribute names with the cwfSimpleRep element itself still has to be checked before it is declared.

@@ -22,6 +22,12 @@
 public class MXSDCompositor {
 	public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
 
+	/**
+	 * The suffix that turns the name of a representation type into the name of
+	 * the typed child element of a cwfSimpleRep
+	 */
+	private static final String SIMPLE_TD_SUFFIX = "_MRCWFSimpleTD";
+
 	// Singleton class.
 	private static MXSDCompositor compositor = null;
 
@@ -33,6 +39,10 @@
 	 * The set of MR-Modelling classes that are top-level objects
 	 */
 	protected Set topMRObject;
+	/**
+	 * The names of the representation types that can be folded into a cwfSimpleRep
+	 */
+	protected Set simpleRepTypes;
 
 	/**
 	 * MXSDCompositor constructor.
@@ -61,6 +71,18 @@
 		topMRObject.add("MRGroupRef");
 		topMRObject.add("MRLocalGroup");
 
+		simpleRepTypes = new HashSet();
+
+		simpleRepTypes.add("MRCWFBaseNumberRep");
+		simpleRepTypes.add("MRCWFBinaryRep");
+		simpleRepTypes.add("MRCWFDateTimeRep");
+		simpleRepTypes.add("MRCWFStringRep");
+		simpleRepTypes.add("MRCWFFloatRep");
+		simpleRepTypes.add("MRCWFNumberRep");
+		simpleRepTypes.add("MRCWFExternalDecimalRep");
+		simpleRepTypes.add("MRCWFIntegerRep");
+		simpleRepTypes.add("MRCWFPackedDecimalRep");
+
 	}
 
 	/**
@@ -73,6 +95,66 @@
 			compositor = new MXSDCompositor();
 		}
 		return compositor;
+	}
+
+	/**
+	 * Declares a further representation type that this compositor folds into a
+	 * cwfSimpleRep. Types should be declared before the compositor is used from
+	 * several threads.
+	 * 
+	 * @param typeName
+	 *            The name of a concrete class of the message model
+	 * @throws IllegalArgumentException
+	 *             if the type could not be restored from its folded form
+	 */
+	public void addSimpleRepType(String typeName) {
+		if (!isRestorableType(typeName))
+			throw new IllegalArgumentException("Not a usable representation type: " + typeName);
+		simpleRepTypes.add(typeName);
+	}
+
+	/**
+	 * @param typeName
+	 * @return true if this compositor folds the given representation type
+	 */
+	public boolean isSimpleRepType(String typeName) {
+		return simpleRepTypes.contains(typeName);
+	}
+
+	/**
+	 * Finds the representation type that a child element of a cwfSimpleRep stands for.
+	 * 
+	 * @param elementName
+	 * @return the type name, or null if the element name stands for no known type
+	 */
+	protected String getSimpleRepTypeName(String elementName) {
+		if (!elementName.endsWith(SIMPLE_TD_SUFFIX))
+			return null;
+
+		String typeName = elementName.substring(0, elementName.length() - SIMPLE_TD_SUFFIX.length());
+		return isSimpleRepType(typeName) ? typeName : null;
+	}
+
+	/**
+	 * Checks whether decompose could rebuild the typed child for the given type.
+	 */
+	private static boolean isRestorableType(String typeName) {
+		if (typeName == null)
+			return false;
+
+		EPackage pkg = (EPackage) EMFUtil.getMSGModelPackage();
+		Object classifier = pkg.getEClassifier(typeName);
+		if (!(classifier instanceof EClass))
+			return false;
+
+		// The factory can only create concrete classes.
+		EClass eClass = (EClass) classifier;
+		if (eClass.isAbstract() || eClass.isInterface())
+			return false;
+
+		// A typeName feature of the class itself would clash with the attribute
+		// that records the type on the folded element.
+		return eClass.getEStructuralFeature("typeName") == null;
 	}
 
 	/**
@@ -298,6 +380,8 @@
 	 * @param element -
 	 *            There is only one mappableType that can be possibly included in a
 	 *            MRCWFSimpleRep PLUS other doc Elements are possible.
+	 * @return the folded element, or the given element if it has no child element,
+	 *         more than one, or one whose type is not known to this compositor
 	 * 
 	 */
 	public Element handleMRCWFSimpleRepFWD(Element element) {
@@ -329,28 +413,12 @@
 
 			if (childNode instanceof Element) {
 				Element childElement = (Element) childNode;
-				String nodeName = childElement.getNodeName();
-
 				// The typeName is the child name without its _MRCWFSimpleTD suffix; for example,
 				// MRCWFStringRep_MRCWFSimpleTD gives MRCWFStringRep.
-				if (nodeName.equals("MRCWFBaseNumberRep_MRCWFSimpleTD"))
-					newElement.setAttribute("typeName", "MRCWFBaseNumberRep");
-				else if (nodeName.equals("MRCWFBinaryRep_MRCWFSimpleTD"))
-					newElement.setAttribute("typeName", "MRCWFBinaryRep");
-				else if (nodeName.equals("MRCWFDateTimeRep_MRCWFSimpleTD"))
-					newElement.setAttribute("typeName", "MRCWFDateTimeRep");
-				else if (nodeName.equals("MRCWFStringRep_MRCWFSimpleTD"))
-					newElement.setAttribute("typeName", "MRCWFStringRep");
-				else if (nodeName.equals("MRCWFFloatRep_MRCWFSimpleTD"))
-					newElement.setAttribute("typeName", "MRCWFFloatRep");
-				else if (nodeName.equals("MRCWFNumberRep_MRCWFSimpleTD"))
-					newElement.setAttribute("typeName", "MRCWFNumberRep");
-				else if (nodeName.equals("MRCWFExternalDecimalRep_MRCWFSimpleTD"))
-					newElement.setAttribute("typeName", "MRCWFExternalDecimalRep");
-				else if (nodeName.equals("MRCWFIntegerRep_MRCWFSimpleTD"))
-					newElement.setAttribute("typeName", "MRCWFIntegerRep");
-				else if (nodeName.equals("MRCWFPackedDecimalRep_MRCWFSimpleTD"))
-					newElement.setAttribute("typeName", "MRCWFPackedDecimalRep");
+				String typeName = getSimpleRepTypeName(childElement.getNodeName());
+
+				if (typeName != null)
+					newElement.setAttribute("typeName", typeName);
 				else {
 					// An unrecognised child name leaves the element unfolded rather than writing a
 					// partial result.
@@ -406,7 +474,7 @@
 			String doc = eClass.getName();
 			// This inverts the forward fold: for example, a typeName of MRCWFStringRep rebuilds a
 			// child named MRCWFStringRep_MRCWFSimpleTD.
-			String nodeName = doc + "_MRCWFSimpleTD";
+			String nodeName = doc + SIMPLE_TD_SUFFIX;
 
 			newChild = newParent.getOwnerDocument().createElement(nodeName);
 			// All child elements move into the rebuilt child before the attributes are split.
